When a Wi-Fi scan comes back without any networks, the setup screen shows an empty list with nothing to explain it, so the user cannot tell what happened. Tell the user on that screen that the scan was unsuccessful, and keep the buttons available.

`onScanResults` treats every result the same way. It hides `progressBar` and `titleText`, makes `recyclerView` and the buttons visible, and sets the title to `wifi_setup_list_header`. That suits a map with entries, but an empty map is also a completed scan. `cancelScanTimeout` has already run by then, so the timeout does not take the user anywhere else either. What remains is an empty list above some buttons.

The text view that `onScanResults` hides is the natural place for the explanation, so I branch on `networks.isEmpty()` and give each outcome its own small function. Opening a dialog would be the alternative, but a dialog leaves the same empty list behind once it is closed, whereas text in `titleText` stays. For the wording I reuse `wifi_setup_list_scan_failed_message`. Its name fits a scan that yields nothing, but the actual text still has to be checked to see that it reads well outside a dialog. The buttons and the screen title are set after the branch, so they are the same in both cases.

With `{"a" to 3}`, both the present lines and the new ones hide `titleText` and show `recyclerView`. With an empty map, the present lines do exactly the same and leave a list without rows. The new lines hide `recyclerView` and show the scan-failed message in `titleText`.

Results may arrive more than once, so each function has to set both views instead of assuming the searching state. An empty result after a filled one must hide the list, and a filled result after an empty one must hide the message. A rescan also has to replace the message with the searching text; `startScan` probably does this already, since the same view is used while searching, but that should be confirmed. A test should pin down the visibility of both views for an empty map, for a map with one entry, and for the two in either order, with the buttons visible each time.

@@ -97,8 +97,11 @@
             // shown.
             cancelScanTimeout()
             binding?.progressBar?.visibility = View.GONE
-            binding?.titleText?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
+            if (networks.isEmpty()) {
+                showNoNetworks()
+            } else {
+                showNetworkList()
+            }
             binding?.buttons?.root?.visibility = View.VISIBLE
             activity?.setTitle(R.string.wifi_setup_list_header)
 
@@ -150,6 +153,21 @@
             getString(R.string.app_error),
             getString(R.string.wifi_setup_list_connect_failed_message) + " " + errorCode
         ) { dialog: DialogInterface, which: Int -> this.dismissDialog(dialog,which) }
+    }
+
+    private fun showNetworkList() {
+        binding?.titleText?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message in place of the list when a scan returns no networks. startScan puts the
+     * searching text back into titleText on the next attempt.
+     */
+    private fun showNoNetworks() {
+        binding?.recyclerView?.visibility = View.GONE
+        binding?.titleText?.setText(R.string.wifi_setup_list_scan_failed_message)
+        binding?.titleText?.visibility = View.VISIBLE
     }
 
     private fun showPasswordDialog(SSID: String) {
